When a part first writes through the stream from getOutputStream and then hands over bytes or an XML infoset, the buffer still reports the earlier streamed content. The later give is silently lost. Whatever the part delivered last should be what is buffered and converted.

Right now every give method only assigns itsBytes and never touches itsBAOS. toByteArray checks itsBAOS first and, if a stream is still pending, replaces itsBytes with the stream's contents. So once getOutputStream has been called, any later giveMutableBytes, giveImmutableBytes or giveXmlInfoSet is overwritten as soon as toByteArray, toInputStream or convert runs. The comment in toByteArray even says streamed content takes precedence, but that only holds up when the stream is the last thing the part used. For example, a part that writes {1,2,3} to the stream and then calls giveMutableBytes({9}) ends up with {1,2,3} today. It should end up with {9}. In the reverse order, give {9} and then write {1,2,3}, both the old and the new code yield {1,2,3}.

The cause is that a give does not cancel a stream handed out earlier. The smallest fix that keeps the ordering rule simple ("last delivery wins") is to drop the pending stream whenever a give method actually stores bytes. I considered clearing itsBytes in getOutputStream instead, but that only covers the other order, which already works. Tracking a sequence counter would also work, but it adds state for something that dropping the stream expresses directly.

The early null returns in giveMutableBytes and in the ranged giveImmutableBytes leave the buffer as it is, and that should include a pending stream. So the stream is dropped only after the assignment. giveImmutableBytes(null) already clears the buffer, so it now clears any pending stream too and leaves toByteArray returning null. In giveXmlInfoSet the stream is dropped only after generateXmlPayload returns, so a failing serialization keeps the earlier state. The comments in getOutputStream and toByteArray need rewording so they no longer say the stream always wins.

A test should pin down both orders: stream then give returns the given bytes, and give then stream returns the streamed bytes. It should also check that convert builds its PartBytes from the last delivery and that a null give after a stream keeps the streamed content.

@@ -38,6 +38,8 @@
     // Copies so that later changes to the caller's array do not reach the buffer.
     itsBytes = new byte[theBytes.length];
     System.arraycopy(theBytes, 0, itsBytes, 0, theBytes.length);
+    // The latest delivery wins, so a stream handed out earlier is dropped.
+    itsBAOS  = null;
   }
 
   /** {@inheritDoc} */
@@ -49,6 +51,7 @@
 
     itsBytes = new byte[theLen];
     System.arraycopy(theBytes, theOffset, itsBytes, 0, theLen);
+    itsBAOS  = null;
   }
 
   /** {@inheritDoc} */
@@ -57,8 +60,9 @@
     throws Exception
   {
     // Keeps the caller's array without copying, and unlike the other give methods a null here
-    // clears the buffer.
+    // clears the buffer, including any stream handed out earlier.
     itsBytes = theBytes;
+    itsBAOS  = null;
   }
 
   /** {@inheritDoc} */
@@ -71,6 +75,7 @@
     // Only the given range is kept, so offset 4 with length 10 yields a 10-byte array.
     itsBytes = new byte[theLen];
     System.arraycopy(theBytes, theOffset, itsBytes, 0, theLen);
+    itsBAOS  = null;
   }
 
   /** {@inheritDoc} */
@@ -80,6 +85,7 @@
   {
     // NB: Ignore theOverrideCdata flag.
     itsBytes = DumpXmlVisitor.generateXmlPayload(theXIS);
+    itsBAOS  = null;
   }
 
   /** {@inheritDoc} */
@@ -88,7 +94,7 @@
       throws Exception
   {
     // Each call replaces the stream, and its contents overwrite any bytes given earlier once
-    // toByteArray runs.
+    // toByteArray runs; a later give drops the stream instead.
     return itsBAOS = new ByteArrayOutputStream();
   }
 
@@ -126,8 +132,8 @@
   {
     if (itsBAOS != null)
     {
-      // Streamed content takes precedence over given bytes, and once the stream is cleared,
-      // repeated calls return the same array.
+      // A stream is only pending if it was handed out after the last give, so its content is
+      // the latest delivery; once it is cleared, repeated calls return the same array.
       itsBytes = itsBAOS.toByteArray();
       itsBAOS  = null; // Don't hold onto streams
     }
